The bind method of the search-shop row adapter does everything in one long block: it sets the texts, walks the goods list to gather image URLs, builds the nine-image grid with its click listener, and loads the shop logo through a chain of separate calls on a stored request object with a bare 200 written twice. This makes the row binding hard to read and to adjust piece by piece. Please restructure it so each part of a row's binding stands on its own, with no change to what a row shows, how it loads or how taps behave.

Today `convert` binds a row in one pass. After the name and the remark (which falls back to "暂无"), it registers the enter-shop click, takes `shop.getGoods_list()`, loops over it to fill an `ArrayList<String>` with each `getGoods_img()`, fetches the `NineGridView`, gives it a fresh anonymous `NineGridViewAdapter` built from those URLs, and sets an empty image click listener. Then it fetches the logo `ImageView`, keeps a `RequestCreator` from `Picasso.with(mContext).load(shop.getLogo())` in a local, and makes five more separate statements on it: placeholder, error, `resize(200, 200)`, `centerCrop()` and `into(iv)`.

Nothing here is wrong, but three unrelated jobs sit in one method with no boundaries, and the logo request is written as a sequence of statements on a variable that exists only to be chained. The size 200 appears twice as a bare literal, explained only by a comment. Anyone changing how the grid is filled or how the logo loads has to read the whole method to find their part.

I want `convert` to keep only what belongs to the row as a whole, the two texts and the enter-shop click, and to delegate the rest to three private helpers in the order they run now: one that gathers the goods image URLs for a shop, one that binds the grid from a URL list, and one that loads the logo. The Picasso calls become one fluent chain, since every call before `into` on `RequestCreator` returns the same creator, and the 200 becomes a single class constant used for both dimensions. With the stored creator gone, the `RequestCreator` import is no longer needed and goes too.

I pass the whole shop to the URL and logo helpers rather than the goods list or the logo value. That keeps the helper signatures free of any assumption about what type `getLogo()` returns; today it goes straight into `load`, and it still will. It also keeps the long nested bean type out of more signatures than needed. The grid helper takes the finished `ArrayList<String>`, because that is what `NineGridViewAdapter` is constructed with today.

I leave the empty anonymous body on `new NineGridViewAdapter(mContext, urls) { }` and the empty `ImageItemClickListener` exactly as they are. The adapter class is probably abstract, which would make the braces required, and the grid may rely on a listener being set; either way, removing them would be a behaviour question, not a restructuring. For the same reason a new grid adapter is still built on every bind, and the comment saying so moves with that code into the grid helper.

The edge cases stay as they are. A null goods list still throws when the loop starts, now inside the URL helper, whose comment keeps the warning that the list must be non-null. An empty list still gives an empty URL list for the grid. The placeholder and error drawables are still `icon_def_classify`, and the logo is still resized to 200 by 200 before `centerCrop()`, which Picasso requires before a crop; the comment explaining that now sits on the constant. The order of calls on the view holder and on Picasso is unchanged.

For an example, take a shop whose goods list holds two entries with images "a.jpg" and "b.jpg" and whose logo is "logo.png". Under the present lines the grid adapter receives ["a.jpg", "b.jpg"] and Picasso loads "logo.png" resized to 200 by 200, center-cropped, into `iv_shop_pic`. Under the new lines the URL helper returns the same ["a.jpg", "b.jpg"] in the same order, the grid helper builds the same adapter from it, and the logo helper issues the same request with `LOGO_SIZE` for both dimensions. A shop with an empty goods list gives an empty list to the grid in both versions.

Both search activities create the adapter with the no-argument constructor, which is untouched, and no public or protected member changes, so nothing outside this class is affected. A test worth having would bind a row for a shop with several goods and check that the grid adapter receives the image URLs in goods-list order, that an empty goods list yields an empty grid, and that the logo request carries the 200 by 200 resize with center crop and the default classify drawable for placeholder and error.

@@ -16,12 +16,14 @@
 import com.bribeto.emall.widget.NineGridView;
 import com.bribeto.emall.widget.NineGridViewAdapter;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Logos are resized to this square size before centerCrop, as Picasso requires.
+    private static final int LOGO_SIZE = 200;
 
     public SearchShopAdapter() {
         super(R.layout.item_search_shop);
@@ -36,15 +38,28 @@
 
 
         holder.addOnClickListener(R.id.tv_enter_shop);
-        // The goods list is looped over directly, so it must be non-null; an empty list gives an
-        // empty URL list for the grid.
-        List<SearchShopEntity.DataBeanX.DataBean.GoodsListBean> good = shop.getGoods_list();
+        bindGoodsGrid(holder, collectGoodsImageUrls(shop));
+        loadShopLogo(holder, shop);
+    }
+
+    /**
+     * Collects the image URL of each of the shop's goods, in list order. The goods list is looped
+     * over directly, so it must be non-null; an empty list gives an empty URL list for the grid.
+     */
+    private ArrayList<String> collectGoodsImageUrls(SearchShopEntity.DataBeanX.DataBean shop) {
         ArrayList<String> urls = new ArrayList<>();
-        for (SearchShopEntity.DataBeanX.DataBean.GoodsListBean goodsListBean : good) {
+        for (SearchShopEntity.DataBeanX.DataBean.GoodsListBean goodsListBean : shop.getGoods_list()) {
             urls.add(goodsListBean.getGoods_img());
         }
+        return urls;
+    }
+
+    /**
+     * Shows the image URLs in the row's nine-image grid. A new grid adapter is built on every bind
+     * from this row's image URLs.
+     */
+    private void bindGoodsGrid(BaseViewHolder holder, ArrayList<String> urls) {
         final NineGridView nineGrid = holder.getView(R.id.ng_img);
-        // A new grid adapter is built on every bind from this row's image URLs.
         nineGrid.setAdapter(new NineGridViewAdapter(mContext, urls) {
         });
 
@@ -54,18 +69,20 @@
 
             }
         });
+    }
 
+    /**
+     * Loads the shop logo into the row, with the default classify icon as placeholder and error image.
+     */
+    private void loadShopLogo(BaseViewHolder holder, SearchShopEntity.DataBeanX.DataBean shop) {
         ImageView iv = holder.getView(R.id.iv_shop_pic);
-        // The logo is resized to 200 by 200 before centerCrop, as Picasso requires.
-        RequestCreator requestCreator = Picasso.with(mContext).load(shop.getLogo());
-        requestCreator.placeholder(R.drawable.icon_def_classify);
-        requestCreator.error(R.drawable.icon_def_classify);
-        requestCreator.resize(200, 200);
-        requestCreator.centerCrop();
-        requestCreator.into(iv);
-
-
-
+        Picasso.with(mContext)
+                .load(shop.getLogo())
+                .placeholder(R.drawable.icon_def_classify)
+                .error(R.drawable.icon_def_classify)
+                .resize(LOGO_SIZE, LOGO_SIZE)
+                .centerCrop()
+                .into(iv);
     }
 
 
